The search key rows accept typing, but changed text never reaches the search: OK sends the keys as they first arrived, and removing a row puts the others back to their old text. Corrected keys should be searched and should survive a removal.

Each key sits in a CanRemoveEdit row, yet the rows are only ever an output. OK puts searchKeys into the bundle under KEY_SEARCH_KEYS, and the remove handler drops one entry from searchKeys and then calls refreshKeyViews, which clears keysLayout and builds new rows from that list. Nothing in either path reads the text back out of a row, so anything typed there is lost as soon as OK or a removal happens.

I want the typed text copied into searchKeys at exactly those two moments: before the list goes into the bundle, and before the entry is removed. In the handler the order matters, because rows and list positions still correspond until the removal. A text listener on every row would also work, but it means one more object per row and an index to keep correct, while two reads at known points are enough. Building a separate list only for OK would leave the removal case broken.

Take the keys "pump" and "filter", with the first row changed to "water pump". Today OK passes "pump" and "filter"; afterwards it passes "water pump" and "filter". If the second row is removed instead, today the first row returns to "pump", while afterwards it still reads "water pump" and that is what a later OK sends.

Rows show the key with two trailing spaces, so an untouched row has to be recognised by that form and its key left exactly as it is, including any spaces of its own. Changed text is trimmed. A row wiped blank keeps its last key, so clearing a row never sends an empty key and removal stays the way to drop one. Because the list can be the caller's own, edits now show up there just as removals do. A test should pin down an edit followed by OK, an edit followed by removing another row, an untouched key with outer spaces, and a blanked row.

@@ -82,6 +82,7 @@
 							// built. Every removal rebuilds all rows, so tags stay matched to
 							// positions from 0 to size minus one.
 							int position = (Integer) msg.obj;
+							storeEditedKeys();
 							searchKeys.remove(position);
 							refreshKeyViews();
 						}
@@ -97,6 +98,7 @@
 				else {
 					DiagnoseConstants.FAULTCODE_REFRESH = false;
 					CacheModule module = new CacheModule();
+					storeEditedKeys();
 					Bundle b = new Bundle();
 					// The cast holds because searchKeys is always an ArrayList, either the initial
 					// one or the list from the arguments.
@@ -108,6 +110,24 @@
 		refreshKeyViews();
 	}
 	
+	/**
+	 * Copies text typed into the rows back into searchKeys. Must run while rows and list positions
+	 * still match, so before a key is removed. Like removals, this changes the caller's list.
+	 */
+	private void storeEditedKeys() {
+		for (int i = 0; i < keysLayout.getChildCount(); i++) {
+			CanRemoveEdit keyEdit = (CanRemoveEdit) keysLayout.getChildAt(i);
+			String shown = keyEdit.getText().toString();
+			// Rows show the key plus two spaces; an untouched row leaves its key exactly as it is.
+			boolean edited = !shown.equals(searchKeys.get(i) + "  ");
+			String key = shown.trim();
+			// A row that was blanked keeps its last key, so no empty key is searched.
+			if (edited && key.length() > 0) {
+				searchKeys.set(i, key);
+			}
+		}
+	}
+
 	public void refreshKeyViews() {
 		keysLayout.removeAllViews();
 		for (int i = 0; i < searchKeys.size(); i++) {
